If the connection drops while saved crash records are being uploaded, every record tried during the outage is treated as refused. Its retry count goes up, and after three such failures the record is deleted, although the server never saw it.

When a request gets no answer and the network is gone, leave the record's count alone, wait a limited time for the network, then send the same record again. If the network stays away, end the pass with the record still stored and count the pass as failed. An outage that recovers should not count as a failure. Real refusals keep today's treatment.

The upload loop sorts each attempt into two outcomes. A biz code of "0000" is a success, and everything else, including a null response, goes to the failure branch. That branch clears noUploadFailed and raises the record's retry count straight away. A refusal by the server and a request that never got an answer are therefore charged in the same way.

That matters because the count is what decides whether a record survives. As the class comment says, a failed record is deleted after three failures. The limit makes sense for a record the server keeps rejecting, since sending it again is pointless. It makes no sense for a record whose only fault is being next in line when the connection went away. Those crash reports are lost without anyone having judged them, and a device with a poor connection is the one most likely to lose them.

Two facts together separate the cases: the response is null, and NetworkChecker.isNetworkAvailable() reports false right after the attempt. I require both. A non-null response with another code means something answered, so it stays a failure even if the network drops a moment later. A null response while the network is up may come from a server or parsing problem, and charging it keeps a permanently troublesome record from staying for ever. Both of those cases keep going to the existing failure branch unchanged.

Once a loss is recognised, the simplest reaction would be to end the pass on the spot. That protects the record, but it gives up the rest of the queue for what is often a short gap in coverage. The class already waits out low memory with a doubling back-off, so a similar bounded wait for the network suits it. I choose 10, 20 and 40 seconds, 70 seconds at most, which covers a tunnel or a switch between networks without keeping the thread alive for long.

The bound has to hold for the whole pass and not for each loss. If every loss started with a fresh allowance, a connection that keeps flapping could hold one record in the loop indefinitely. So the number of waits made lives in a field beside lowMemoryCnt, and the length of the next wait is derived from it. A second loss continues from the longer wait instead of starting over at 10 seconds. Once three waits are used up, the next loss ends the pass immediately. Since each recovery uses at least one wait, there can be at most three resends of this kind in a pass.

When the network returns, nothing else needs to be done: currentRecord has not moved, so the next turn of the loop sends the same record. I leave noUploadFailed alone in that case, because a short outage followed by an accepted record is a clean pass and the policy's update time should be saved. When the network does not return, I clear noUploadFailed and set isDone. The record stays stored with its old count, and the update time is not saved, so the outage does not pass for a completed upload.

Take a record whose retry count is 2, sent just as the connection drops, so the response is null. Today the branch raises the count to 3, which is the third failure, and the record is due for deletion. With the change the count stays at 2. If the network is still missing after 10 seconds but back after the next 20, networkWaitCnt is 2, the record is sent again, and an accepted answer leaves the pass without a failure. If it is still missing after all three waits, the pass ends and the record keeps its count of 2.

For contrast, a record with count 0 that is answered with some code other than "0000" goes to 1 both before and after the change, whatever the network state is. So does a null response while the network is available.

An interrupt during a wait should not be swallowed here, since the thread would then go on waiting against the wish of whoever interrupted it. The waiting method lets InterruptedException out, and the comment on isDone already says that any exception ends the loop. That comment also needs the new reason for stopping, and the class comment and the one about null responses have to mention the exception too, or they would become false. If the request throws instead of returning null when offline, that path stays as it is; which of the two happens in practice still has to be checked.

Tests should pin down four things: a null response while offline leaves the retry count untouched; recovery resends the same record and does not mark the pass as failed; three fruitless waits end the pass with the record still stored; and two separate losses share the one allowance. A null response while online should also be shown to raise the count as before.

@@ -3,7 +3,9 @@
  * an enabled cloud switch and a passing update policy, then waits out low memory with a doubling
  * back-off. It walks the record store from the first record, deleting each record the server
  * accepts. A failed record gets a retry count written back to the store and is deleted after three
- * failures. The policy's update time is saved only when the whole pass had no failure.
+ * failures. When a request gets no answer because the network is gone, the record is not charged:
+ * the pass waits for the network and sends the same record again, or ends if the network stays
+ * away. The policy's update time is saved only when the whole pass had no failure.
  */
 package app.crash;
 
@@ -41,11 +43,17 @@
          */
         public ExceptionRecord currentRecord;
         /**
-         * Ends the upload loop when a removal fails or any exception is thrown.
+         * Ends the upload loop when a removal fails, when a lost network does not come back or
+         * when any exception is thrown.
          */
         public boolean isDone = false;
         public int lowMemoryCnt = 0;
         /**
+         * Waits made for a lost network. It is never reset, so all losses in one pass share the
+         * same allowance.
+         */
+        public int networkWaitCnt = 0;
+        /**
          * Stays 0 here; it selects which cloud policy is read and which update time is saved.
          */
         public int uploadType = 0;
@@ -53,6 +61,12 @@
         private static final String TAG = "SPException.Helper";
 
         private static final int RETRY_LOW_MEMORY_MAX = 3;
+
+        private static final int NETWORK_WAIT_MAX = 3;
+        /**
+         * Length of the first wait for a lost network; each later wait is twice as long.
+         */
+        private static final long NETWORK_WAIT_FIRST_MS = 10000L;
 
         private static final int UPLOAD_RETRY_MAX = 3;
         private static final int AFTER_UPLOAD_FAILED_DELAYED_SECONDS = 5;
@@ -157,8 +171,8 @@
                     // setter must run before this call.
                     BizResponse response = request.execute(RequestSigner.create(request).build());
 
-                    // Only the biz code "0000" takes the success branch. Any other code, or a null
-                    // response, counts as a failure.
+                    // Only the biz code "0000" takes the success branch. Any other code counts as
+                    // a failure, and so does a null response unless the network is gone.
                     if (response != null && response.getBizCode().equals("0000")) {
                         if (currentRecord != null && ExceptionRecordStore.getInstance().removeRecord(currentRecord.getId())) {
                             // getNextRecord takes the id of the record just removed and returns
@@ -168,6 +182,16 @@
                         } else {
                             // A failed removal stops the pass rather than moving past a record
                             // that is still stored.
+                            isDone = true;
+                        }
+                    } else if (response == null && !NetworkChecker.isNetworkAvailable()) {
+                        // Nobody refused this record, so its retry count is left alone.
+                        // currentRecord does not move either, so once the network is back the
+                        // next turn of the loop sends the same record again.
+                        DebugLogger.log(TAG, "uploadException network lost. id=" + currentRecord.getId());
+                        if (!waitForNetwork()) {
+                            DebugLogger.log(TAG, "uploadException network did not return. waitCnt=" + networkWaitCnt);
+                            noUploadFailed = false;
                             isDone = true;
                         }
                     } else {
@@ -213,5 +237,25 @@
             DebugLogger.log(TAG, "upload the exception finish");
         }
 
+        /**
+         * Waits for a lost network with a doubling back-off of 10 s, 20 s, then 40 s, so at most
+         * 70 s in one pass. A later loss goes on from the wait the earlier one had reached.
+         *
+         * @return true once the network is available, false when no wait is left
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        private boolean waitForNetwork() throws InterruptedException {
+            while (networkWaitCnt < NETWORK_WAIT_MAX) {
+                sleep(NETWORK_WAIT_FIRST_MS << networkWaitCnt);
+                networkWaitCnt += 1;
+                boolean isAvailable = NetworkChecker.isNetworkAvailable();
+                DebugLogger.log(TAG, "networkWaitCnt=" + networkWaitCnt + " isAvailable=" + isAvailable);
+                if (isAvailable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
